SuggestionView can end up showing or remembering the wrong suggestion when calls overlap. A slow answer to an earlier setViewConfig call replaces the content of a later one, and a package that arrives after releaseViewConfig or a detach is still attached. A config set just before a detach is lost, and expiry or dismissal of old content forgets the newer config. The last config set should always win. Withdrawn or replaced requests should neither change the view nor reach the click, motion, dismissed or expired listeners, and repeating a config still being requested should not request it again.

Each setViewConfig call creates its own SurfacePackageUpdater, posts a block and then waits for getSurfacePackage to answer. Until that answer arrives, the view keeps no record of the updater: it enters updaterHash only through putUpdater, inside the callback. Anything that happens between the call and the answer therefore cannot affect the request, and that is the common cause of all the problems here.

Take two calls, first with config A and then with config B, where B's updater answers first. Under the present lines B's package is attached and stored. When A's answer arrives, its callback runs releaseUpdaters, which releases B, and then attaches A's package. The view now shows A while latestConfig holds B. With the new lines, the second call makes B the pending session. A's answer fails the isLive check, its package is released and B stays on screen.

The second example is a detach. Suppose A is shown, the caller sets B, and the view is detached before the posted block runs. At present the block probably finds no host token, logs "setViewConfig, hostToken is null." and returns before latestConfig is assigned. Reattaching then replays A. If I assign latestConfig in setViewConfig itself, the detach withdraws B's session but keeps its config, so reattaching requests B.

releaseViewConfig and onDetachedFromWindow have the same gap. Both call releaseUpdaters, which only reaches what is already in the map. A request still on its way survives, and its callback attaches a package to a view whose owner has already said it is finished. Both paths have to forget the pending request as well as release the shown one.

I want one object per setViewConfig call that holds the config, the updater and, once it arrives, the info and its package. The view then needs two references: pendingSession for the newest unanswered call and shownSession for the one on the surface. The two must stay separate because the current code leaves the old package in place until the new one arrives, and I want to keep that so the view does not go blank between configs.

A simple request counter compared in the callback would stop late packages, but it would not say whether an event belongs to the shown content or to the pending one, and the listeners need that distinction. The map is also a poor fit. It holds at most one entry, and its SurfaceViewInfo key has its width and height changed in place by the layout hook. Two named references say the same thing directly and remove the iteration.

When a package is refused, it still has to be cleaned up. I could tell the updater to release at the moment the request is withdrawn, but nothing in this code calls onSurfacePackageReleased before a package has been delivered, and whether the implementations tolerate that would need checking. It is safer to wait for the late answer, then let the session take the package and release it at once. That repeats the order releaseUpdaters uses today: updater first, package second.

Releasing also becomes exact. At present latestSurfacePkg is released in releaseUpdaters but never set to null, so a release followed by a detach calls release on the same package twice. A session forgets its info and package once they are released. releaseShownSession clears shownSession before it tells the updater, so an event the updater might send during its own release finds a session that is no longer live and is ignored.

Events need the same check. Click, motion, dismiss, disconnect and layout changes are acted on only while their session is pending or shown. Callers will notice one consequence: an updater that disconnects after it has been replaced or released no longer triggers onExpired. That is intended, because the content it refers to is no longer the view's. The same goes for an updater that disconnects and then delivers a package anyway, since the disconnect has already ended its session.

A disconnect of the shown session while another is pending needs care. Today it sets latestConfig to null, which would forget the newer config. forgetConfig clears latestConfig only if no newer session is pending, and dismissals use the same rule. If the pending session itself disconnects, the shown one is still released and the surface still hidden, as happens now.

Assigning latestConfig early creates one trap. The disconnect and dismiss handlers currently call the listener first and clear latestConfig afterwards. If a listener reacts by calling setViewConfig, the new config would now be stored and then immediately erased. I therefore clear the config before calling the listener. Hiding the surface can stay after the call, because a new request is always posted and makes the surface visible only when its package arrives.

containsConfig has to take the pending session into account too. With A shown and B pending, setting A again is skipped today because A's updater is still connected, and B then replaces it. With the new lines, the pending session alone decides: a config equal to the pending one is skipped, and any other starts a new session. That skip matters, because a caller that repeats one config quickly would otherwise keep withdrawing its own request and might never see a result. It also keeps onAttachedToWindow from repeating a request made before the view was attached. The cost is that repeating a config does not retry an updater that never answers; a release, a detach or a different config still starts afresh.

The layout hook keeps resizing the surface after a release, as it does now, because a later request reads the surface's width and height. Only its second half changes, from walking the map to asking shownSession to relayout. The correction after a package arrives also keeps its result: a package height of 400 against a last layout height of 300 is still relaid out at 300, whether that package is the first or a replacement.

Tests should use updaters whose answers are triggered by hand. They should check that A's late answer leaves B attached and that A's package is released once. They should also check that an answer after releaseViewConfig is refused, that a detach before the posted block replays the newest config, that A expiring while B is pending still lets B appear, and that setViewConfig called from inside onExpired is remembered across a reattach. Because createSurfacePackageUpdater builds the implementations itself, such tests probably need some way to substitute them.

@@ -2,10 +2,11 @@
  * Hosts a SurfaceView that shows a SurfacePackage supplied by a SurfacePackageUpdater, either the
  * local or the remote implementation, chosen per config. setViewConfig adds the surface, then
  * posts a request carrying the host token, display and size. The updater's callback attaches the
- * package, stores the updater keyed by its SurfaceViewInfo and installs a layout hook that sends
- * later size changes back through relayout. Click, motion, dismiss and disconnect events from the
- * updater are forwarded to the listeners set here. Detaching releases the updaters, and
- * reattaching replays latestConfig.
+ * package and installs a layout hook that sends later size changes back through relayout. Each
+ * call is tracked as a SurfaceSession: the newest unanswered one is pending, the one on the
+ * surface is shown, and any other is out of date and has its package refused. Click, motion,
+ * dismiss and disconnect events of a pending or shown session are forwarded to the listeners set
+ * here. Detaching ends both sessions, and reattaching replays latestConfig.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -55,10 +56,10 @@
      */
     private val surfaceView: SurfaceView = SurfaceView(context, attrs, defStyleAttr, defStyleRes)
     /**
-     * After a package arrives, this holds at most one entry, because the callback clears the map
-     * before putting the new updater. releaseUpdaters empties it.
-     */
-    private val updaterHash: MutableMap<SurfaceViewInfo, SurfacePackageUpdater> = mutableMapOf()
+     * The newest setViewConfig call whose package has not arrived yet. A newer call, a detach or a
+     * release withdraws it.
+     */
+    private var pendingSession: SurfaceSession? = null
     /**
      * Installed only once a package has been received. onLayout calls it only when the bounds
      * changed.
@@ -75,10 +76,10 @@
      */
     private var latestMeasuredHeight: Int? = null
     /**
-     * Released in releaseUpdaters, so the previous package is released before a new one is
-     * attached.
-     */
-    private var latestSurfacePkg: SurfacePackage? = null
+     * The session whose package is attached to the surface. It stays while a newer session is
+     * pending, so the view does not go blank between two configs.
+     */
+    private var shownSession: SurfaceSession? = null
 
     init {
         // The surface stays invisible until a package arrives. Its transparent format and on-top
@@ -95,8 +96,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching released every updater, so containsConfig now returns false and the stored
-        // config is requested again.
+        // Detaching ended every session, so the stored config is requested again. A config set
+        // while the view was detached is still pending, and containsConfig skips it here.
         latestConfig?.let {
             Log.d(TAG, "onAttachedToWindow, setViewConfig")
             setViewConfig(it)
@@ -106,7 +107,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(TAG, "onDetachedFromWindow")
-        releaseUpdaters()
+        releaseSessions()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -163,7 +164,7 @@
      * To release resources, this method should be called if the view is no longer needed.
      */
     fun releaseViewConfig() {
-        releaseUpdaters()
+        releaseSessions()
         latestConfig = null
         latestMeasuredHeight = null
     }
@@ -201,7 +202,7 @@
      */
     fun setViewConfig(config: SuggestionViewConfig) {
         Log.i(TAG, "setViewConfig, itemId: ${config.item.id}")
-        // The config is skipped when the stored updater reports it is already connected to it.
+        // The config is skipped when it is already pending, or already shown with nothing pending.
         if (containsConfig(config)) return
 
         // The surface is added only on the first call, centred horizontally.
@@ -213,10 +214,18 @@
             })
         }
         latestMeasuredHeight = measureHeight(config)
-        val updater = createSurfacePackageUpdater(config)
+        val session = SurfaceSession(config, createSurfacePackageUpdater(config))
+        // Both are set at once, so this call withdraws an older request immediately, and a detach
+        // before the posted block runs still leaves the newest config to replay.
+        pendingSession = session
+        latestConfig = config
         // The request is posted so the surface has been laid out and has a host token before its
         // size is read.
         post {
+            if (session !== pendingSession) {
+                Log.i(TAG, "setViewConfig, request was withdrawn.")
+                return@post
+            }
             // A surface height of 0 or below the minimum becomes listMinHeight. For example, 0
             // with a minimum of 300 gives 300, and 500 gives 500.
             val height = resolveDrawingHeight(surfaceView.height, config.listMinHeight)
@@ -225,9 +234,11 @@
                 "setViewConfig ${surfaceView.width}, " + "${surfaceView.height}, height: $height"
             )
             val hostToken = surfaceView.hostToken
-            // Without a host token the request is dropped before latestConfig is updated.
+            // Without a host token the request is dropped, but latestConfig is kept so that the
+            // next attach replays it.
             if (hostToken == null) {
                 Log.w(TAG, "setViewConfig, hostToken is null.")
+                pendingSession = null
                 return@post
             }
             val displayId = surfaceView.display.displayId
@@ -236,9 +247,6 @@
             // The id comes from the surface's hash, so every request from this view carries the
             // same id.
             val id = Integer.toHexString(surfaceView.hashCode())
-            // Set before the request is issued, so a synchronous failure can clear it and
-            // onAttachedToWindow replays only configs whose request did not fail.
-            latestConfig = config
             requestSurfacePackage(
                 SurfaceViewInfo(
                     id = id,
@@ -247,15 +255,21 @@
                     width = width,
                     height = height,
                     minHeight = longestHeight,
-                ), updater
+                ), session
             )
         }
     }
 
     private fun containsConfig(config: SuggestionViewConfig): Boolean {
-        // Only the first stored updater is checked, which matches the map holding at most one
-        // entry.
-        if (updaterHash.values.firstOrNull()?.isAlreadyConnected(config) == true) {
+        // A pending session is about to replace the shown one, so it alone decides.
+        val pending = pendingSession
+        if (pending != null) {
+            val requested = pending.config == config
+            Log.i(TAG, "containsConfig, already requested: $requested")
+            return requested
+        }
+
+        if (shownSession?.updater?.isAlreadyConnected(config) == true) {
             Log.i(TAG, "containsConfig, already connected.")
             return true
         }
@@ -287,83 +301,124 @@
         return minHeight
     }
 
-    private fun putUpdater(
-        info: SurfaceViewInfo, updater: SurfacePackageUpdater, surfacePkg: SurfacePackage
-    ) {
-        Log.d(TAG, "putUpdater, ${info.hashCode()}")
-        updaterHash[info] = updater
-        latestSurfacePkg = surfacePkg
-    }
-
-    private fun releaseUpdaters() {
-        // Each updater is told its info is released before the map is cleared and the last package
-        // is released.
-        updaterHash.forEach { (info, updater) ->
-            Log.d(TAG, "releaseUpdaters, ${info.hashCode()}")
-            updater.onSurfacePackageReleased(info)
-        }
-        updaterHash.clear()
-        latestSurfacePkg?.release()
-    }
-
-    private fun requestSurfacePackage(info: SurfaceViewInfo, updater: SurfacePackageUpdater) {
+    /**
+     * Returns whether the session may still change this view. A session that was withdrawn,
+     * replaced or disconnected may not.
+     */
+    private fun isLive(session: SurfaceSession): Boolean =
+        session === pendingSession || session === shownSession
+
+    /**
+     * Clears latestConfig, unless a session newer than the given one is pending. In that case
+     * latestConfig belongs to the newer session and is kept.
+     */
+    private fun forgetConfig(session: SurfaceSession) {
+        if (pendingSession == null || session === pendingSession) {
+            latestConfig = null
+        }
+    }
+
+    private fun releaseShownSession() {
+        val session = shownSession ?: return
+        // Cleared first, so events sent by the updater during its own release are ignored.
+        shownSession = null
+        session.release()
+    }
+
+    /**
+     * Releases the shown session and withdraws the pending one. If the withdrawn request is
+     * answered later, its package is refused on arrival.
+     */
+    private fun releaseSessions() {
+        pendingSession = null
+        releaseShownSession()
+    }
+
+    private fun requestSurfacePackage(info: SurfaceViewInfo, session: SurfaceSession) {
         Log.d(TAG, "requestSurfacePackage, info: ${info.hashCode()}")
+        val updater = session.updater
         // Exceptions thrown while issuing the request or registering the listeners are caught
         // below. Exceptions thrown later, inside the callbacks, are not caught here.
         runCatching {
             updater.getSurfacePackage(info) { surfacePackage, width, height ->
                 Log.d(TAG, "received, SurfacePackage, $width, $height")
-                // The order matters. The surface is sized first, then the previous updaters and
-                // package are released before the new package is attached and stored.
-                setSurfaceViewLayoutParam(width, height)
-                releaseUpdaters()
-                surfaceView.setChildSurfacePackage(surfacePackage)
-                surfaceView.visibility = VISIBLE
-                putUpdater(info, updater, surfacePackage)
-                setOnLayoutConsumer(info)
-                // A known layout height that differs from the package height triggers a relayout
-                // at the layout height. For example, a package of 400 in a layout of 300 is relaid
-                // out at 300.
-                if (latestLayoutHeight != null && height != latestLayoutHeight) {
-                    Log.i(TAG, "received, different layoutHeight: $latestLayoutHeight")
-                    info.height = latestLayoutHeight!!
-                    updater.relayout(info)
+                if (isLive(session)) {
+                    showSurfacePackage(session, info, surfacePackage, width, height)
+                } else {
+                    // The package is never attached, but it and its updater still need a release.
+                    Log.i(TAG, "received, session is out of date.")
+                    session.hold(info, surfacePackage)
+                    session.release()
                 }
             }
             updater.setOnClickListener { data, viewId ->
+                if (!isLive(session)) return@setOnClickListener
                 Log.i(TAG, "clicked, data: ${data.id}, viewId: $viewId")
                 clickConsumer?.onClick(data, viewId)
             }
             updater.setOnMotionEventListener { actionId ->
+                if (!isLive(session)) return@setOnMotionEventListener
                 Log.d(TAG, "motionEvent, actionId: $actionId")
                 motionEventConsumer?.onMotionEvent(actionId)
             }
-            // A disconnect releases everything and clears latestConfig, so reattaching will not
-            // replay the config.
+            // A disconnect ends its session and releases the shown one. The config is forgotten
+            // before the listener runs, so a config set by the listener is kept.
             updater.setOnDisconnectedListener { cause ->
+                if (!isLive(session)) return@setOnDisconnectedListener
                 Log.i(TAG, "disconnected, cause: $cause")
-                releaseUpdaters()
+                forgetConfig(session)
+                if (session === pendingSession) pendingSession = null
+                releaseShownSession()
                 expiredConsumer?.onExpired(cause)
                 surfaceView.visibility = INVISIBLE
-                latestConfig = null
-            }
-            // A dismissal hides the surface and clears the config but keeps the updaters until the
+            }
+            // A dismissal hides the surface and forgets the config but keeps the session until the
             // next release.
             updater.setOnDismissedListener {
+                if (!isLive(session)) return@setOnDismissedListener
                 Log.i(TAG, "dismissed")
+                forgetConfig(session)
                 dismissedConsumer?.onDismissed()
                 surfaceView.visibility = INVISIBLE
-                latestConfig = null
             }
             // Only the height follows the remote change, and the current width is kept.
             updater.setOnLayoutChangedListener { _, newHeight ->
+                if (!isLive(session)) return@setOnLayoutChangedListener
                 Log.i(TAG, "layoutChanged, height: $newHeight")
                 setSurfaceViewLayoutParam(null, newHeight)
             }
         }.onFailure {
             Log.e(TAG, "requestSurfacePackage, ${it.localizedMessage}")
             surfaceView.visibility = INVISIBLE
-            latestConfig = null
+            forgetConfig(session)
+            if (session === pendingSession) pendingSession = null
+        }
+    }
+
+    private fun showSurfacePackage(
+        session: SurfaceSession,
+        info: SurfaceViewInfo,
+        surfacePackage: SurfacePackage,
+        width: Int?,
+        height: Int
+    ) {
+        // The order matters. The surface is sized first, then the previous session is released
+        // before the new package is attached and stored.
+        setSurfaceViewLayoutParam(width, height)
+        releaseShownSession()
+        surfaceView.setChildSurfacePackage(surfacePackage)
+        surfaceView.visibility = VISIBLE
+        session.hold(info, surfacePackage)
+        shownSession = session
+        if (session === pendingSession) pendingSession = null
+        setOnLayoutConsumer(info)
+        // A known layout height that differs from the package height triggers a relayout at the
+        // layout height. For example, a package of 400 in a layout of 300 is relaid out at 300.
+        val layoutHeight = latestLayoutHeight
+        if (layoutHeight != null && height != layoutHeight) {
+            Log.i(TAG, "received, different layoutHeight: $layoutHeight")
+            info.height = layoutHeight
+            session.updater.relayout(info)
         }
     }
 
@@ -380,8 +435,8 @@
 
     /**
      * The width comes from measuredWidth, not the width passed in. When info.minHeight is null,
-     * the height falls back to itself and stays unchanged. Every stored info is updated in place
-     * and then relaid out.
+     * the height falls back to itself and stays unchanged. The surface is resized even when no
+     * session is shown, and a shown session is relaid out at the same size.
      */
     private fun setOnLayoutConsumer(info: SurfaceViewInfo) {
         onLayoutConsumer = { width, height ->
@@ -390,12 +445,7 @@
             val newHeight = resolveDrawingHeight(height, info.minHeight
                 ?: height)
             setSurfaceViewLayoutParam(newWidth, newHeight)
-            updaterHash.forEach { (info, updater) ->
-                Log.i(TAG, "onLayout, request wh: $newWidth, $newHeight")
-                info.width = newWidth
-                info.height = newHeight
-                updater.relayout(info)
-            }
+            shownSession?.relayout(newWidth, newHeight)
         }
     }
 
@@ -411,6 +461,49 @@
         }
     }
 
+    /**
+     * One setViewConfig call, from its request to the release of the package it received. The info
+     * and the package are set only between hold and release.
+     */
+    private class SurfaceSession(
+        val config: SuggestionViewConfig, val updater: SurfacePackageUpdater
+    ) {
+        private var heldInfo: SurfaceViewInfo? = null
+        private var heldPackage: SurfacePackage? = null
+
+        fun hold(info: SurfaceViewInfo, surfacePackage: SurfacePackage) {
+            Log.d(TAG, "hold, ${info.hashCode()}")
+            heldInfo = info
+            heldPackage = surfacePackage
+        }
+
+        /**
+         * Updates the held info in place and passes it to the updater.
+         */
+        fun relayout(width: Int, height: Int) {
+            val info = heldInfo ?: return
+            Log.i(TAG, "onLayout, request wh: $width, $height")
+            info.width = width
+            info.height = height
+            updater.relayout(info)
+        }
+
+        /**
+         * Tells the updater first, then releases the package. A second call does nothing.
+         */
+        fun release() {
+            val info = heldInfo
+            val surfacePackage = heldPackage
+            heldInfo = null
+            heldPackage = null
+            if (info != null) {
+                Log.d(TAG, "release, ${info.hashCode()}")
+                updater.onSurfacePackageReleased(info)
+            }
+            surfacePackage?.release()
+        }
+    }
+
     companion object {
         private const val TAG = "SSS:SuggestionView"
     }
